The e-mail step can read the typed text only one change at a time. The text stream drops its value at subscription and then passes on every change, so anything the screen does with the address runs on half-typed input. Let the screen ask for the text only once the typing has paused, with an adjustable pause and a thread of its choosing. An unchanged address should not be delivered twice in a row. Text still waiting when the toolbar's back is pressed should be delivered at once, not lost. Existing readers of the typed text must see no difference.

Today `skipInitialValue` is the way this code hands the typed text to the RxJava 2 side. It converts the input with `toFlowable`, wraps it with `Observable.fromPublisher` and applies `skip(1)`. Nothing after that reduces the number of values, so each keystroke becomes one emission. For an e-mail address that is mostly noise, because nearly every intermediate value is an incomplete address.

A caller could chain `debounce` after `skipInitialValue`, but the simple form has two traps. Without an explicit scheduler it emits on the computation scheduler, which is wrong for code that touches views. It also holds the last text back with no way to release it early, so a user who types and immediately leaves can lose the end of the address. I therefore want the pause to be part of this bridge, with the scheduler as a required argument and an optional signal that ends the wait.

I leave `skipInitialValue` as it is and build `settledText` on top of it, since a changed default there would delay every present reader. For the wait I use the `debounce` overload that takes a selector. Each text gets its own waiting stream, which is a merge of `Observable.timer` and `flushOn`, and whichever emits first releases the text. I prefer `merge` to `takeUntil` because a `flushOn` that merely completes should not cut the pause short. The default for `flushOn` is `Observable.never`, which leaves only the timer.

The type of the text needs care. `skipInitialValue` is generic in `T`, and text inputs commonly emit a mutable `CharSequence` that is the same object each time. Comparing such values after a delay would compare the object with itself and suppress real changes. So `settledText` maps each value to a `String` immediately, before the wait, and only then applies `distinctUntilChanged`. That is also why its receiver is bounded to `CharSequence` and its result is an `Observable<String>`.

Take a field that starts empty, where the user types "v", "ve" and "vet" 100 ms apart. `skipInitialValue` drops the empty value and emits all three texts. With the default pause of 400 ms, `settledText` emits only "vet", 400 ms after the last keystroke. If the user then types "vets" and deletes the "s" within 100 ms, `skipInitialValue` emits "vets" and "vet", while `settledText` emits nothing, because "vet" was the last value delivered.

For back presses, `injectMainEvents` already gives the toolbar events as an RxJava 2 stream, so `settledInput` passes that stream as `flushOn`. If "vet" is waiting and back is pressed after 50 ms, "vet" is released then. If nothing is waiting, no subscription to the events is active and the press has no effect on the text. The order relative to the screen's own back handler still has to be checked where this is used: if that handler disposes the subscription first, the waiting text is dropped.

Some limits are worth stating. The events are subscribed anew for each text, so a source that replays an old event would release each text without a pause. An error in `flushOn` while a text is waiting ends the text stream with that error. A released text arrives on the thread of the `flushOn` event, not on the given scheduler. Finally, the value dropped at subscription is unknown to `distinctUntilChanged`, so typing one letter into an empty field and deleting it delivers an empty string once. I accept that, since it reports the field correctly.

A test can drive this with a `TestScheduler`. It should pin down that a burst yields only its last text and only once the full pause has elapsed, and that a return to the delivered text yields nothing. It should also cover an event that releases a waiting text early, and a `flushOn` that completes silently and leaves the pause intact. One more case should feed the same mutable `CharSequence` with changed content and expect both texts. `skipInitialValue` should keep emitting every change.

@@ -9,8 +9,10 @@
 import account.AccountRepository
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxjava3.core.Flowable
 import com.priberix.chewyforvets.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 
 /** The e-mail step's presenter, as the screen names it. */
 typealias EmailConfirmationFragmentPresenter = emailconfirmation.EmailConfirmationViewModel
@@ -53,6 +55,16 @@
 /** The toolbar's back presses (observeMainEvents), as an RxJava 2 stream. */
 internal fun BaseFragment.injectMainEvents(): Observable<*> = Observable.fromPublisher(observeMainEvents())
 
+/**
+ * The text typed into input once the typing pauses (settledText). A back press in the toolbar
+ * releases a text that is still waiting, so that leaving the screen does not lose it.
+ */
+internal fun <T : CharSequence> BaseFragment.settledInput(
+    input: eh.a_2<T>,
+    scheduler: Scheduler,
+    pauseMillis: Long = TYPING_PAUSE_MILLIS
+): Observable<String> = input.settledText(scheduler, pauseMillis, injectMainEvents())
+
 /*
  * The screen reads the presenter's state stream with RxJava 2 operators: these take it on as an
  * RxJava 2 Observable.
@@ -70,6 +82,31 @@
 internal fun <T : Any> eh.a_2<T>.skipInitialValue(): Observable<T> =
     Observable.fromPublisher(toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).skip(1)
 
+/** How long the typing rests, by default, before the text counts as settled. */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * The typed text without its value at subscription, delivered only once the typing has rested for
+ * pauseMillis, and never the same text twice in a row.
+ *
+ * The pause is timed, and its text delivered, on scheduler. An event of flushOn releases a waiting
+ * text at once, on the event's own thread; flushOn is subscribed anew for each text, so it should
+ * not replay old events.
+ */
+internal fun <T : CharSequence> eh.a_2<T>.settledText(
+    scheduler: Scheduler,
+    pauseMillis: Long = TYPING_PAUSE_MILLIS,
+    flushOn: Observable<*> = Observable.never<Any>()
+): Observable<String> {
+    val pause = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+    val settled = Observable.merge<Any>(pause, flushOn)
+    // Copied to a String before the wait: the field may reuse one mutable text for all its changes.
+    return skipInitialValue()
+        .map { it.toString() }
+        .debounce(io.reactivex.functions.Function<String, Observable<Any>> { settled })
+        .distinctUntilChanged()
+}
+
 /** Keeps an RxJava 2 subscription with the screen's others, disposed with them. */
 internal fun fi.a_2.add(disposable: io.reactivex.disposables.Disposable): Boolean =
     add(io.reactivex.rxjava3.disposables.Disposable.fromAction { disposable.dispose() })
